Someone who fills in a ShareGatewayParam has to build the full list of ShareGatewayAccount entries first and hand it over in one piece, with the account type and send type set in separate calls. It should be possible to create the parameters with both types at once, and then append recipients singly or several at a time, chaining the calls. Appending must keep the existing order, must work when no list has been set, and must never alter a list the caller supplied. Appending nothing must leave an unset list unset. Existing construction, getters and setters must keep working.

ShareGatewayParam holds three things: an account type, a list of ShareGatewayAccount entries and a send type. The only way to put recipients into it is setAccountInfoList, which stores the reference it receives. Someone gathering recipients step by step, for instance as people are ticked in a contact picker, therefore keeps a separate list alongside and hands it over at the end.

The obvious shortcut is to call getAccountInfoList() and add to the result, but that is fragile. The field has no initial value, so on a fresh object the list is null and the shortcut throws a NullPointerException. If the list was set from Arrays.asList(a), the shortcut throws UnsupportedOperationException, because that list has a fixed size. If it was an ordinary ArrayList belonging to the caller, the shortcut works but also changes the caller's own list, since setter and field share one reference. The class that owns the field is the right place to settle all three cases.

I want one method that appends a single account and one that appends a list, both returning the object so calls can be chained. To let the chain start in a single expression, I also want a constructor that takes the account type and the send type. Those two are fixed at the outset, while recipients come one by one. Declaring any constructor takes away the implicit empty one, so the no-argument constructor has to be written out. Existing code that creates an empty object and fills it through setters depends on it, and the CREATOR probably does too.

Each append copies the current list into a new ArrayList, adds to the copy and then stores it. A cheaper design would remember whether the object already owns its list and copy only the first time. That needs an extra field, which setAccountInfoList would have to reset, and it still goes wrong once getAccountInfoList() has handed the owned list to somebody else. Copying every time costs more when many accounts are appended one by one, but the recipients of a gateway share are probably few, and the list method copies only once for a whole batch.

The other candidate was to start the field as an empty ArrayList and make the setter copy. I rejected it because it changes results that callers get today. getAccountInfoList() would stop returning null on a fresh object, and a caller who sets a list and goes on filling it would no longer see those later entries in the parameters. The distinction matters beyond this class: UserService.shareGateway treats a null account list as invalid parameters, and that check does not cover an empty list.

That check also decides how an empty append behaves. If the list method always copied, passing an empty list to a fresh object would turn null into an empty list, and a request with no recipients would get past the null check. So a null or empty argument returns at once and leaves the field alone. Accepting null here also suits merging from another ShareGatewayParam whose list was never set. I add no check on the single account itself, because the setter does not inspect elements either.

Two examples show the difference. With accounts a and b and a fresh object, getAccountInfoList().add(a) fails today on null; afterwards, appending a and then b gives [a, b]. If the caller sets a list x that holds only a, adding b through the getter today makes x itself [a, b]. With the new method the parameters hold [a, b] and x still holds only a. One consequence is that a list fetched before an append does not show accounts appended later, so a caller should fetch it again afterwards.

Parceling needs no change. The field is still a List of ShareGatewayAccount, no field is added, and the order described in the header comment, account type, list, send type, still holds. The header and class comments should mention that recipients can be set as a whole or appended, because they are where someone looks to learn how the object is filled. The one new import is ArrayList.

Tests should pin down that the two-argument constructor sets both types and leaves the list null, and that the no-argument constructor still gives an object with nothing set. They should check appending to an unset list, to a fixed-size list and to a caller's ArrayList, verifying both the order and that the supplied list is untouched. Null and empty arguments on an unset list should leave it null. Appending the object's own list should double the entries without error, since the copy is made before anything is added. A round trip through a Parcel after chained appends would confirm that the built list survives.

@@ -2,22 +2,41 @@
  * Collects what a gateway share request needs: an account type, a list of ShareGatewayAccount
  * entries and a SendType. writeToParcel writes the account type, the list and the send type in
  * that order. The CREATOR reads them back with readValue, readArrayList and readValue. Each list
- * element is parceled by ShareGatewayAccount itself.
+ * element is parceled by ShareGatewayAccount itself. The accounts can be set as a whole list or
+ * appended step by step; appending never changes a list that was passed in.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
- *  分享网关的参数
+ *  分享网关的参数，分享帐号可以整体设置，也可以逐步追加
  */
 public class ShareGatewayParam implements Parcelable {
     private AccountType accountType;
     private List<ShareGatewayAccount> accountInfoList;
     private SendType sendType;
+
+    /**
+     * 创建空的参数，各属性由 set 方法设置
+     */
+    public ShareGatewayParam() {
+    }
+
+    /**
+     * 创建指定帐号类型和发送方式的参数，分享帐号随后设置或追加
+     *
+     * @param accountType 帐号类型
+     * @param sendType 发送方式
+     */
+    public ShareGatewayParam(AccountType accountType, SendType sendType) {
+        this.accountType = accountType;
+        this.sendType = sendType;
+    }
 
     /**
      * parcelable 需返回为0
@@ -78,6 +97,44 @@
         this.accountInfoList = accountInfoList;
     }
 
+    /**
+     * 在已有分享帐号之后追加一个帐号
+     *
+     * @param accountInfo 要追加的帐号
+     * @return 当前对象，便于连续调用
+     */
+    public ShareGatewayParam addAccountInfo(ShareGatewayAccount accountInfo) {
+        List<ShareGatewayAccount> accounts = copyAccountInfoList();
+        accounts.add(accountInfo);
+        this.accountInfoList = accounts;
+        return this;
+    }
+
+    /**
+     * 在已有分享帐号之后按顺序追加多个帐号
+     *
+     * @param accountInfos 要追加的帐号，为 null 或空时不做任何改变
+     * @return 当前对象，便于连续调用
+     */
+    public ShareGatewayParam addAccountInfoList(List<ShareGatewayAccount> accountInfos) {
+        // Appending nothing must not turn an unset list into an empty one.
+        if (accountInfos == null || accountInfos.isEmpty()) {
+            return this;
+        }
+        List<ShareGatewayAccount> accounts = copyAccountInfoList();
+        accounts.addAll(accountInfos);
+        this.accountInfoList = accounts;
+        return this;
+    }
+
+    // The current list may belong to the caller or have a fixed size, so it is never changed in place.
+    private List<ShareGatewayAccount> copyAccountInfoList() {
+        if (accountInfoList == null) {
+            return new ArrayList<ShareGatewayAccount>();
+        }
+        return new ArrayList<ShareGatewayAccount>(accountInfoList);
+    }
+
     public SendType getSendType() {
         return sendType;
     }
